The subscription list tests only follow a single tick or untick at a time. Nothing pins down what happens when the same row is tapped twice. Nothing checks that the ticks are still there when the list is opened again after going back to the home grid. Nothing guards against the home grid having no MORE tile at all; that case currently ends in a vague fragment assertion. I want cases for undoing a tick, re-ticking an untick, and reopening the list after edits. I also want a clear failure when no MORE tile exists. Together these cover the round trips users actually make on this screen.

The three existing tests each treat the list as a one-way street. The first opens the list from the drawer, ticks Ratgeber (14), unticks Stadt (3) and checks the tail of the cached presets and the home tiles. The second opens it from the MORE tile, ticks Garten (15), unticks Kultur (6) and compares the whole cached list against a snapshot-derived expectation. The third covers the categories reload and the missing presets cache. What none of them does is tap a row a second time, or come back to the list after leaving it. Those are exactly the paths where toggle logic and cache rewriting tend to drift apart.

The semantics I can rely on are spelled out in the existing comments and assertions. A newly ticked id is inserted just before "-99", which stays last. Unticking removes the id from the cached presets outright rather than marking it. The second test proves both rules for child rows with an exact list comparison: ticking 15 adds only 15, and unticking 6 removes only 6, with the untouched ids keeping their order.

Because those rules are pinned for child rows, I build the new round trips on child rows rather than groups. For a group, the first test only checks the last two entries after ticking 14. Whether ticking or unticking a parent also drags its subcategories in or out is not pinned down anywhere. Unticking Stadt (3), for example, might or might not take 6 with it. A group round trip would therefore rest on an assumption. Garten (15) and Kultur (6) are safe.

The first new case ticks Garten and then unticks it again. Take a snapshot like [a, 6, b, -99]. The tick gives [a, 6, b, 15, -99] by insertion at size - 1, and the untick removes "15" again, so the list must equal the snapshot exactly. Between the two taps I assert that "15" is present. Otherwise the final equality could pass even if the first tap silently did nothing. After the second tap, child(adapter, 3, 0) must report unticked. Each tap builds its row view fresh through getChildView with a null convertView, so the second tap binds to the updated state rather than to a stale view.

The second new case runs the other direction: untick Kultur, then tick it again. Here the answer is not the snapshot. Re-ticking inserts just before "-99", so from [a, 6, b, -99] the result is [a, b, 6, -99]. The expectation is derived the same way the second test already does it. I copy the snapshot, call remove("6"), which as a String argument is remove(Object), and add "6" at size - 1. If the snapshot happens to have 6 already in second-to-last place, the expectation equals the snapshot and the case degrades to a plain round trip. It still passes and still checks something, so I do not assert anything about the initial order, which the file does not fix.

The third new case covers leaving and reopening. It opens from the drawer, ticks Ratgeber (14) and unticks Kultur (6), then snapshots the cache. Going Back must give home tiles containing "14", as in the first test, and not containing "6". If subcategories are never shown as tiles, that last check still holds. Reopening from the drawer must then produce a fresh adapter whose group 3 is ticked and whose group 0 is still ticked, since Stadt was not touched. Child (0, 1) must now be unticked and child (0, 0) unticked as before. The list is probably rebuilt from the presets cache on every open, given that the third test shows it stays empty without that cache. I also assert that the cached ids after reopening equal the snapshot, so merely opening the screen cannot reshuffle the presets.

The MORE-tile opening has a quiet weakness today. The loop clicks every MORE tile it finds and then settles, and the first real check is the instanceof assertion on content_frame. If the grid held no MORE tile, the failure would read as a wrong fragment rather than a missing tile. openDrawerEntry already solves the same problem for drawer titles by throwing an AssertionError naming what was not found. I move the MORE loop into a sibling helper that counts the tiles it clicks and throws "no MORE tile on the home grid" when the count stays zero. It keeps the existing behaviour of clicking every MORE tile and skipping items that are not NH_GridData_Item. The explanatory comment moves with it into the helper's Javadoc.

The instanceof check followed by the adapter lookup appears in both existing opening paths and will appear in every new case. I pull it into a small helper that asserts the fragment in content_frame and returns the ExpandableListView's adapter. The first test's comment about later casts relying on the drawer entry then becomes false as worded, because the assertion no longer sits on the next line. I rewrite it to say the helper performs that check. The second test uses the same helper after the MORE helper, which replaces its loop, its settle call and its inline assertion without changing what is checked.

The third test gets one sharpening. Its final assertNull assumes the list view is still the one from NH_Fragment_SubscriptionList. If opening the drawer entry without a presets cache failed to show the fragment at all, findViewById would most likely return null and the test would die on a NullPointerException rather than a clear assertion. Asserting the fragment in content_frame first makes the claim "the list stays empty" rather than "something else happened". I do not route that through the new adapter helper, because there the adapter is expected to be null, and I want the null check to stay explicit.

I considered simply appending a reopen step to the first test instead of adding a separate case. That test already mixes group edits with home-tile checks, and an extra block would make a failure harder to place. A separate case with its own start also keeps the cache state independent, since each test gets a fresh activity from AppHost.start. That is how the existing cases are isolated.

The names other code depends on stay put. openDrawerEntry, group, child, tapGroup and tapChild keep their signatures and behaviour. The push tests use them for the "Benachrichtigungen" list and must keep working unchanged. The two new helpers are added beside them with the same package-private static style. The adapter helper sits next to the private cache readers, and the MORE helper sits next to openDrawerEntry, whose error style it copies. No new imports are needed. ArrayList, List, ExpandableListAdapter, GridView and the assertion methods are all already imported.

Every tap is still followed by AppHost.idle(50) inside tapGroup and tapChild, and every navigation by AppHost.settle, so the new cases obey the same rule as the old ones. Queued work has run before the cache file is parsed. cachedPresetIds re-reads the file on each call, so comparisons always reflect what was last written to disk.

What these cases pin down is that the toggle is symmetric for subcategory rows, and that re-ticking moves an id to just before "-99" rather than restoring its old place. They also pin that edits survive a Back and a reopen both in the cache and in the ticked state the rows show, and that a missing MORE tile is reported by name.

@@ -40,10 +40,9 @@
 	public void moreTicksThePresetCategoriesAndTheHomeGridShowsTheChange() throws Exception {
 		MainActivity activity = AppHost.start();
 		openDrawerEntry(activity, "Meine Startseite");
-		// Every later cast to ExpandableListView and NH_Subscription_ExpandableGroup relies on the
-		// drawer entry having put this fragment into content_frame.
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NH_Fragment_SubscriptionList);
-		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
+		// subscriptionAdapter asserts that the drawer entry put this fragment into content_frame,
+		// which every later cast to NH_Subscription_ExpandableGroup relies on.
+		ExpandableListAdapter adapter = subscriptionAdapter(activity);
 
 		// presets hold 3, 8, 12 and 6 (a subcategory of 3)
 		assertEquals("Stadt", group(adapter, 0).getTitle());
@@ -80,18 +79,8 @@
 	@Test
 	public void theMoreTileOpensItAndSubcategoryRowsTickBeforeTheLastPreset() throws Exception {
 		MainActivity activity = AppHost.start();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// Every MORE tile is clicked, since the loop does not stop at the first one; items that
-		// are not NH_GridData_Item, such as header entries, are skipped by the instanceof check.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
-			if (item instanceof NH_GridData_Item && ((NH_GridData_Item) item).getType() == NH_InternalLinkEnum.MORE) {
-				grid.performItemClick(null, i, 0);
-			}
-		}
-		AppHost.settle(activity);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NH_Fragment_SubscriptionList);
-		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
+		openFromMoreTile(activity);
+		ExpandableListAdapter adapter = subscriptionAdapter(activity);
 		// The snapshot is taken before any tap so that the expected list can be derived from it
 		// rather than hard-coded.
 		List<String> before = cachedPresetIds(activity);
@@ -113,6 +102,44 @@
 	}
 
 	@Test
+	public void aSubcategoryTickedAndUntickedAgainLeavesThePresetsAsTheyWere() throws Exception {
+		MainActivity activity = AppHost.start();
+		openFromMoreTile(activity);
+		ExpandableListAdapter adapter = subscriptionAdapter(activity);
+		List<String> before = cachedPresetIds(activity);
+		assertFalse(before.contains("15"));
+
+		tapChild(adapter, 3, 0, activity); // tick Garten (15)
+		// Checked in between so that a first tap that did nothing cannot pass as a round trip.
+		assertTrue(cachedPresetIds(activity).contains("15"));
+		tapChild(adapter, 3, 0, activity); // untick Garten (15)
+
+		// Inserting before "-99" and then removing the same id gives back the snapshot exactly.
+		assertEquals(before, cachedPresetIds(activity));
+		assertFalse(child(adapter, 3, 0).getSubscripted());
+	}
+
+	@Test
+	public void reTickingASubcategoryMovesItJustBeforeTheLastPreset() throws Exception {
+		MainActivity activity = AppHost.start();
+		openFromMoreTile(activity);
+		ExpandableListAdapter adapter = subscriptionAdapter(activity);
+		List<String> before = cachedPresetIds(activity);
+
+		tapChild(adapter, 0, 1, activity); // untick Kultur (6)
+		assertFalse(cachedPresetIds(activity).contains("6"));
+		tapChild(adapter, 0, 1, activity); // tick Kultur (6) again
+
+		// Worked example: from a snapshot [a, 6, b, -99] the id does not return to its old place,
+		// it is inserted at size-1 like any new tick, giving [a, b, 6, -99].
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("6");
+		expected.add(expected.size() - 1, "6");
+		assertEquals(expected, cachedPresetIds(activity));
+		assertTrue(child(adapter, 0, 1).getSubscripted());
+	}
+
+	@Test
 	public void theListFollowsAShorterCategoriesCacheAndNeedsThePresets() throws Exception {
 		MainActivity activity = AppHost.start();
 		openDrawerEntry(activity, "Meine Startseite");
@@ -129,7 +156,36 @@
 		openDrawerEntry(activity, "Meine Startseite");
 		// With no presets cache the list never gets an adapter, so getExpandableListAdapter is
 		// null instead of returning an empty one.
+		// The fragment is still shown, so the null adapter means an empty list and not a missing
+		// screen.
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NH_Fragment_SubscriptionList);
 		assertNull(((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter());
+	}
+
+	@Test
+	public void theTicksSurviveGoingBackAndReopeningTheList() throws Exception {
+		MainActivity activity = AppHost.start();
+		openDrawerEntry(activity, "Meine Startseite");
+		ExpandableListAdapter adapter = subscriptionAdapter(activity);
+		tapGroup(adapter, 3, activity); // tick Ratgeber (14)
+		tapChild(adapter, 0, 1, activity); // untick Kultur (6)
+		List<String> edited = cachedPresetIds(activity);
+
+		activity.onBackPressed();
+		AppHost.settle(activity);
+		List<String> tiles = homeTileIds(activity);
+		assertTrue(tiles.contains("14"));
+		assertFalse(tiles.contains("6"));
+
+		// A fresh adapter is built from the presets cache, so it shows the same ticks, and opening
+		// the list again leaves the cached presets as they were.
+		openDrawerEntry(activity, "Meine Startseite");
+		adapter = subscriptionAdapter(activity);
+		assertTrue(group(adapter, 3).getSubscripted());
+		assertTrue(group(adapter, 0).getSubscripted());
+		assertFalse(child(adapter, 0, 0).getSubscripted());
+		assertFalse(child(adapter, 0, 1).getSubscripted());
+		assertEquals(edited, cachedPresetIds(activity));
 	}
 
 	/**
@@ -149,6 +205,28 @@
 		throw new AssertionError("no drawer entry " + title);
 	}
 
+	/**
+	 * Clicks every MORE tile on the home grid, since the loop does not stop at the first one;
+	 * items that are not NH_GridData_Item, such as header entries, are skipped by the instanceof
+	 * check. If the grid holds no MORE tile it throws AssertionError, so the test fails on the
+	 * missing tile rather than on whatever fragment happens to be shown.
+	 */
+	static void openFromMoreTile(MainActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int clicked = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof NH_GridData_Item && ((NH_GridData_Item) item).getType() == NH_InternalLinkEnum.MORE) {
+				grid.performItemClick(null, i, 0);
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("no MORE tile on the home grid");
+		}
+		AppHost.settle(activity);
+	}
+
 	static NH_Subscription_ExpandableGroup group(ExpandableListAdapter adapter, int g) {
 		return (NH_Subscription_ExpandableGroup) adapter.getGroup(g);
 	}
@@ -171,6 +249,15 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
 		adapter.getChildView(g, c, false, null, list).performClick();
 		AppHost.idle(50);
+	}
+
+	/**
+	 * Asserts that the subscription list is the fragment in content_frame and returns the adapter
+	 * of its ExpandableListView, which may be null when the list has no presets to show.
+	 */
+	static ExpandableListAdapter subscriptionAdapter(MainActivity activity) {
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NH_Fragment_SubscriptionList);
+		return ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
 	}
 
 	/**
